On the error question screen, tab titles and the pages behind them are kept in two separate lists that match only by position. Adding, removing or reordering a tab means making the same change in both, and a slip puts the wrong page under a title without any compile error. Each tab's title and page should be declared together, with today's tabs, order and pages unchanged.

`initData` currently describes the four tabs twice. `sortInfos` holds the titles in display order. Further down, after the navigator is set, `fragments` is filled by four `add` calls that have to follow the same order. Nothing in the code connects the two lists; the only safeguards are the header comment, which says they must have the same order and size, and a second comment that spells out which position maps to which fragment. When comments have to carry a rule like that, the data is in the wrong shape.

The mapping is also easy to misread. The ids in `sortInfos` are "0", "1", "3" and "4", while the `newInstance` arguments are 1, 2 and 3, with `ErrorTrainFragment` sitting between 2 and 3. Someone could reasonably take the id for the argument. I want one list called `tabs`, where each entry pairs a `SubjectSortInfo` with its `Fragment`, and both existing lists derived from it. `sortInfos` becomes the first halves and `fragments` the second halves, so their sizes and order cannot diverge.

I considered building the fragment from the entry's id, but the ids do not match the arguments and one tab uses a different class, so that would need a `when` that is just another mapping to maintain. A dedicated class for a tab is also more than four local entries need, and the standard `Pair` is enough. I keep the names `sortInfos` and `fragments` so that the code reading them, such as the offscreen limit taken from `sortInfos.size`, needs no change. `fragments` stays a `MutableList<Fragment>`, because the pager adapter probably expects that type. `sortInfos` becomes a read-only list, which should be fine because it is only meant to be read, though any later mutation would fail to compile.

Take index 2. Today it gives the title "强化训练" from one list and `ErrorTrainFragment` from the third `add` call; with `tabs`, both come from the third entry, so the result is the same. Now suppose a maintainer swaps the last two titles. Under the present lines, index 2 shows "闯关" above `ErrorTrainFragment`, which is wrong. Moving the whole entry in `tabs` instead puts "闯关" at index 2 together with `newInstance(3)`, as intended.

One small difference is that the fragments are constructed before the `CommonNavigator` rather than after it. Their construction probably does not depend on the navigator, so this should have no effect. `ErrorQuestionAndFavoriteActivity` creates this fragment with the no-argument constructor, which is not affected. Both comments about parallel ordering would become redundant, so the header has to describe the single table, and the warning that ids and arguments differ belongs beside the entries. A test should pin the four titles in order and check that index 2 holds an `ErrorTrainFragment` while the other three hold `ErrorQuestionSynchronizedPracticeFragment`.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab title bar with MagicIndicator and binds it to a ViewPager of four child
- * fragments. Tab i shows fragment i, so sortInfos and fragments must stay in the same order and
- * have the same size. The ViewPager's page-change callbacks are forwarded to the indicator to keep
+ * fragments. Tab i shows fragment i, because initData declares each title and its fragment together
+ * in one list. The ViewPager's page-change callbacks are forwarded to the indicator to keep
  * it in step. Tapping a title sets the pager's current page. The divider line is hidden only while
  * the tab at index 1 is selected.
  */
@@ -32,14 +32,16 @@
     }
 
     override fun initData() {
-        // The size of this list sets both the navigator's tab count and the pager's offscreen
-        // limit. Only each entry's title is read here, not its id.
-        val sortInfos = mutableListOf(
-            SubjectSortInfo("0","同步练习"),
-            SubjectSortInfo("1","每日10题"),
-            SubjectSortInfo("3","强化训练"),
-            SubjectSortInfo("4","闯关")
+        // Each entry pairs a tab with the fragment it shows, in display order. The size of this
+        // list sets the navigator's tab count, the pager's pages and its offscreen limit. Only each
+        // tab's title is read here, not its id. The newInstance arguments differ from the ids.
+        val tabs = listOf<Pair<SubjectSortInfo, Fragment>>(
+            SubjectSortInfo("0","同步练习") to ErrorQuestionSynchronizedPracticeFragment.newInstance(1),
+            SubjectSortInfo("1","每日10题") to ErrorQuestionSynchronizedPracticeFragment.newInstance(2),
+            SubjectSortInfo("3","强化训练") to ErrorTrainFragment(),
+            SubjectSortInfo("4","闯关") to ErrorQuestionSynchronizedPracticeFragment.newInstance(3)
         )
+        val sortInfos = tabs.map { it.first }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -105,13 +107,7 @@
         binding.mgcindCourse.setBackgroundColor(Color.WHITE)
         binding.mgcindCourse.navigator = commonNavigator
         //ViewPager
-        val fragments: MutableList<Fragment> = ArrayList()
-        // Positions map as 0 to newInstance(1), 1 to newInstance(2), 2 to ErrorTrainFragment, and
-        // 3 to newInstance(3). The arguments differ from the sortInfos ids.
-        fragments.add(ErrorQuestionSynchronizedPracticeFragment.newInstance(1))
-        fragments.add(ErrorQuestionSynchronizedPracticeFragment.newInstance(2))
-        fragments.add(ErrorTrainFragment())
-        fragments.add(ErrorQuestionSynchronizedPracticeFragment.newInstance(3))
+        val fragments: MutableList<Fragment> = tabs.map { it.second }.toMutableList()
         // A limit of 4 with four pages keeps every page's fragment alive while switching tabs.
         binding.vipgCouser.offscreenPageLimit = sortInfos.size
         // childFragmentManager is used because these pages are nested inside this fragment.
